The table-building code in the concern metric details dialog repeats the same few lines seven times. Each time it reads a measure and falls back to 0 when the component lacks it. This covers CDC, CO, CA, NOO, NOA, TC and TO. It also reuses one loose `measure` variable that is reassigned throughout the row loop.

That makes the row loop long and easy to get wrong. A new column or a changed default has to be copied by hand into every block.

Please tidy this so the "missing measure reads as 0" rule is written once. Every cell of every row must show exactly what it shows today.

Inside the row loop of createDialogArea, every cell that comes from a measure follows one pattern. It fetches a Measure from the ComponentMeasureSet and declares an int set to 0. If the measure is not null, it overwrites that int with measure.getValue(). The pattern appears for the five concern measures and for the two size measures used as divisors.

The concern measures are CDC, CO, CA, TC and TO, fetched through getConcernMeasure with concernName and the MetricsCollector key. The size measures are NOO and NOA, fetched through getSizeMeasure. The loop also declares a single `Measure measure` at the CDC block and reassigns it for every later lookup. As a result, each block overwrites the state left by the one before it.

Nothing is broken today. The cost is length and fragility. The same four-line null check appears seven times, and sizeValue is reset to 0 by hand before the NOA lookup. A future column would need yet another copy, and a copy that forgets the reset would silently inherit the NOO value.

The rule these lines encode is simple: a missing measure counts as 0. The comment above the loop already states it ("A measure the component lacks is shown as 0."), so it deserves one home.

I want a small package-private method, getValueOrZero(Measure). It returns 0 for null and measure.getValue() otherwise. Each block then collapses to one expression that passes the lookup straight into that method. Because every value is computed directly from its lookup, the shared `measure` variable is no longer needed and goes away. That removes the hidden coupling between blocks.

sizeValue stays as a declared int. The NOO block initialises it, and the NOA block assigns it again, so the CO% and CA% calls keep using the same variable names and argument order as now.

I considered a helper that takes the ComponentMeasureSet and a MetricsCollector key and does the lookup itself. That would need two variants, one for concern measures and one for size measures. It would also force me to guess the declared type of those key constants. Taking the Measure as the argument avoids both problems. Each call site keeps its own getConcernMeasure or getSizeMeasure call exactly as written today.

A larger refactor of the seven near-identical tree walks in the build methods would also remove duplication. Without a callback type, though, it would churn every builder, and it touches how componentMeasures is filled. I am keeping this change to the display logic only. The map, its contents and the builders' order stay as they are.

Behaviour must not move at all. Take a component whose concern set has CO with value 3, and whose NOO size measure is 12. Today coValue becomes 3, sizeValue becomes 12, column 2 shows "3", and column 5 shows ViewMetricsUtil.getDecimalDivision(3, 12). With the helper, getValueOrZero returns 3 and 12 for those lookups, so the same strings result. Now take a component that has no CA measure and no NOA measure. Today both stay at their initial 0, so column 3 shows "0" and column 6 shows getDecimalDivision(0, 0). With the helper both lookups return null, getValueOrZero yields 0 for each, and the output is identical. CDC% still divides cdcValue by 1, and the column order 0 to 8 is untouched.

The save action in the same package reads componentMeasures and probably repeats the same null-to-zero logic when writing the CSV. Making the helper package-private leaves the door open for that code to reuse it later. The action's current calls stay unaffected: it still constructs the dialog, calls open, and reads concernName and the map. A test should fill one component with every measure and one with none. It should then check that row texts match the values above, including the zero-divisor case for the empty component.

@@ -311,6 +311,17 @@
                     concernName).setTO(typeMeasure);
             }
         }
+    }
+
+    /**
+     * Returns the value of the given measure, or 0 when the component has no such measure, which
+     * is how a missing measure is shown in the details table.
+     */
+    int getValueOrZero(Measure measure) {
+        if (measure == null) {
+            return 0;
+        }
+        return measure.getValue();
     }
 
     /**
@@ -375,32 +386,22 @@
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0, componentName);
             // Read and set CDC data
-            Measure measure = 
+            int cdcValue = getValueOrZero(
                 componentMeasureSet.getConcernMeasure(
                     concernName,
-                    MetricsCollector.CDC);
-            int cdcValue = 0;
-            if (measure != null) {
-                cdcValue = measure.getValue();
-            }
+                    MetricsCollector.CDC));
             item.setText(1, cdcValue + "");
             // Read and set CO data
-            measure = componentMeasureSet.getConcernMeasure(
-                concernName,
-                MetricsCollector.CO);
-            int coValue = 0;
-            if (measure != null) {
-                coValue = measure.getValue();
-            }
+            int coValue = getValueOrZero(
+                componentMeasureSet.getConcernMeasure(
+                    concernName,
+                    MetricsCollector.CO));
             item.setText(2, coValue + "");
             // Read and set CA data
-            measure = componentMeasureSet.getConcernMeasure(
-                concernName,
-                MetricsCollector.CA);
-            int caValue = 0;
-            if (measure != null) {
-                caValue = measure.getValue();
-            }
+            int caValue = getValueOrZero(
+                componentMeasureSet.getConcernMeasure(
+                    concernName,
+                    MetricsCollector.CA));
             item.setText(3, caValue + "");
             // Set CDC% (no need for reading data)
             String percValue =
@@ -409,47 +410,31 @@
             // format.
             item.setText(4, percValue);
             // Set CO% (read and set NOO)
-            measure =
-                componentMeasureSet.getSizeMeasure(MetricsCollector.NOO);
-            int sizeValue = 0;
-            if (measure != null) {
-                sizeValue = measure.getValue();
-            }
+            int sizeValue = getValueOrZero(
+                componentMeasureSet.getSizeMeasure(MetricsCollector.NOO));
             // CO % is CO divided by the type's NOO. With NOO missing the divisor is 0, and the
             // text is whatever the helper returns for that; CO 3 over NOO 12 passes (3, 12).
             percValue =
                 ViewMetricsUtil.getDecimalDivision(coValue, sizeValue);
             item.setText(5, percValue);
             // Set CA% (read and set NOA)
-            measure =
-                componentMeasureSet.getSizeMeasure(MetricsCollector.NOA);
-            sizeValue = 0;
-            if (measure != null) {
-                sizeValue = measure.getValue();
-            }
+            sizeValue = getValueOrZero(
+                componentMeasureSet.getSizeMeasure(MetricsCollector.NOA));
             // CA % is CA over NOA, with the same zero-divisor case when NOA is missing.
             percValue =
                 ViewMetricsUtil.getDecimalDivision(caValue, sizeValue);
             item.setText(6, percValue);
             // Read and set TC data
-            measure =
+            int tcValue = getValueOrZero(
                 componentMeasureSet.getConcernMeasure(
                     concernName,
-                    MetricsCollector.TC);
-            int tcValue = 0;
-            if (measure != null) {
-                tcValue = measure.getValue();
-            }
+                    MetricsCollector.TC));
             item.setText(7, tcValue + "");
             // Read and set TO data
-            measure =
+            int toValue = getValueOrZero(
                 componentMeasureSet.getConcernMeasure(
                     concernName,
-                    MetricsCollector.TO);
-            int toValue = 0;
-            if (measure != null) {
-                toValue = measure.getValue();
-            }
+                    MetricsCollector.TO));
             item.setText(8, toValue + "");
         }
         // Set the table columns size matching the data
